Large counts do not fit where they are drawn. The row variant always puts the number in a fixed 15 dp circle, so a count such as 128 probably has its outer digits cut off. The badge prints every digit however long the number gets.

Counts above 99 should read "99+" in both the badge and the row. In the row that label should sit in a shape wide enough to show it whole, at the same height as today. Counts up to 99 must look exactly as they do now. Screen readers should still get the exact number for a shortened count.

BadgeLambda draws its count as text in two places, and both call `count.toString()` directly. The kind 0 branch passes the result to `TextCalls.text` for the Badge content. The row branch stores it in `text` and draws it with a modifier that fixes the size at 15 dp, clips to `CircleShape` and fills the clipped area with `AppColors.countBackground`. Neither place looks at how long the string is.

The row is where this does real harm. The modifier is `size(modifierCompanion, 15f).clip(CircleShape)`, so the box stays 15 dp wide whatever the text is, and anything outside the circle is not painted. The name `textStyle11Primary` suggests an 11 sp style, in which a digit is probably about 6 dp wide. Two digits then take about 12 dp and fit, while three take about 18 dp and do not. A clipped 128 can be mistaken for a different, smaller number, which is worse than a rounded one.

The badge has a milder form of the same weakness. Its content sets no size of its own, and the Badge around it probably grows with its content, so nothing should be cut off there. A count of 12345 still produces a badge five digits wide over whatever it decorates. If I shortened only the row, the same count could also read "128" in one place and "99+" in the other, so the two need one shared rule for the label.

I put the limit at 99 because two digits are the most the existing circle has room for. Every count that fits today therefore keeps its exact text and its circle, and only the counts that already overflow change. The check is `count > MAX_EXACT_COUNT`, so 99 itself is still drawn as "99" and 100 is the first count drawn as "99+". The label is built from the constant, so the limit and the text cannot drift apart.

The cap alone does not solve the row, because "99+" is also three characters and would be clipped like 128. For a capped count I replace the fixed square with a fixed height of 15 dp and let the width follow the text, with 4 dp of padding on each side. `CircleShape` rounds the corners by half of the shorter side, so the same clip that gives a circle on a square gives a pill on a wider box. The padding goes after the background in the chain, so the coloured area includes it and the text stays clear of the rounded ends.

I considered shrinking the font for longer numbers or enlarging the circle. An 11 sp text is already small, so three digits squeezed into 15 dp would be hard to read, and a larger circle would change the row for every count, including the single digits that look right now. Letting the pill grow around the full number would avoid clipping, but the row would then widen without limit. The cap keeps the width the same for every count above 99.

Shortening the text has one cost. Today the drawn string is also what an accessibility service reads, so a user of a screen reader hears 128. Once the text is "99+" that information would be lost, although the reason for dropping it is purely visual. I therefore attach a `contentDescription` holding the exact count whenever the label is capped. For counts up to 99 the modifier is returned untouched, because the text already says everything and an extra description would only change the semantics tree for no benefit.

Attaching the description in the kind 0 branch needs care with the last argument of `TextCalls.text`. That branch passes null for the modifier together with 65534, a mask that marks which parameters fall back to their defaults. The row call passes a modifier and a text alignment with 65020, which is 514 less, or 512 plus 2. The modifier is the second parameter, so it owns the bit worth 2, and a kind 0 call that supplies one has to use 65532. With the old mask the description would probably be ignored without any error. For an uncapped count the branch passes the plain `Modifier`, which is what the default amounts to.

Two inputs show the effect. With a count of 7, both branches draw "7" now and will still draw "7", and the row keeps its 15 dp circle with no description. With a count of 128, the kind 0 branch now prints "128" and the row tries to fit "128" into the circle. Afterwards both draw "99+", the row uses a pill 15 dp high whose width is the text plus 8 dp, and both nodes describe themselves as "128".

Zero and negative counts need no new handling. The badge slot already builds a Badge only when `count > 0`, and that condition stays. The row has no such guard and draws "0" for a count of 0, which may matter while an exit animation is still running, so I leave it alone. Basing the cap on the value and not on the length of the string also means that a count of -12 keeps its present circle, even though its text is three characters long.

No caller has to change, since the constructor still takes `count` and `kind` and `invoke` keeps its signature. The label, the description and the row modifier become private members. The existing comments that say the count is always shown through `toString` and always sits in a circle would become false, so they have to describe the cap and the pill as well.

Tests should pin the boundary first, with 99 drawn as "99" and 100 as "99+" in both kind 0 and the row. A semantics check should find the description "128" on the text node for a count of 128 in each of them, which also proves that the kind 0 mask is right. For the row, a layout check should show a width and height of 15 dp for 7, and for 128 the same height with a greater width. A final case should confirm that a count of 99 carries no description.

@@ -2,7 +2,11 @@
  * Draws a numeric count in one of three Compose slots, picked by kind. Kind 1 fills a BadgedBox
  * badge slot. For a positive count it builds a Badge whose content is a second instance of this
  * class with kind 0, which renders the count as text. Any other kind emits a row layout node by
- * hand as an AnimatedVisibility body, holding a spacer and the count inside a small circle.
+ * hand as an AnimatedVisibility body, holding a spacer and the count inside a small circle or pill.
+ *
+ * The badge text and the row share one label. A count up to 99 is drawn exactly. A larger count is
+ * drawn as "99+", which the row puts in a pill of the same height as the circle, and the exact
+ * count is then given to accessibility services as the content description.
  */
 package app.ui.badge
 
@@ -22,6 +26,11 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxScope as s_2
 import androidx.compose.foundation.layout.RowScope as a0_2
 import v1.ComposeUiNodeSetters
@@ -34,10 +43,56 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * count is shown through toString, so 7 shows as "7". kind must match the receiver passed as p1,
+ * count is shown exactly up to 99, so 7 shows as "7". A larger count is capped, so 128 shows as
+ * "99+". kind must match the receiver passed as p1,
  * because each branch casts p1 to its own scope type and a mismatch throws ClassCastException.
  */
 class BadgeLambda(@JvmField val count: Int, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+    private companion object {
+        /** Largest count drawn in full. Two digits are the most the row circle has room for. */
+        const val MAX_EXACT_COUNT = 99
+
+        /** Diameter of the row circle in dp, which is also the height of the pill. */
+        const val ROW_COUNT_SIZE = 15f
+
+        /** Space in dp between the capped label and each rounded end of the pill. */
+        const val PILL_PADDING = 4f
+    }
+
+    /** True when count is above the limit and is drawn as a shortened label. */
+    private val isCapped: Boolean
+        get() = count > MAX_EXACT_COUNT
+
+    /** The text drawn for count: 99 gives "99", and 100 gives "99+". */
+    private fun label(): String = if (isCapped) "$MAX_EXACT_COUNT+" else count.toString()
+
+    /**
+     * Adds the exact count as a content description when the label is capped. Otherwise the drawn
+     * text already says it, and the modifier is returned as it is.
+     */
+    private fun describeExactCount(modifier: Modifier): Modifier {
+        if (!isCapped) return modifier
+        return modifier.semantics { contentDescription = count.toString() }
+    }
+
+    /**
+     * Size, shape and background of the count in the row. An exact count gets a fixed circle. A
+     * capped one gets only a fixed height, so its width follows the text, and CircleShape then
+     * rounds the wider box into a pill.
+     */
+    private fun rowCountModifier(): Modifier {
+        val bounds: Modifier = if (isCapped) {
+            Modifier.height(ROW_COUNT_SIZE.dp)
+        } else {
+            androidx.compose.foundation.layout.SizeInDp.size(Modifier, ROW_COUNT_SIZE)
+        }
+        // The box is clipped before its background is drawn, so the count colour fills only the
+        // circle or pill even though the background shape is rectangular.
+        val filled: Modifier = androidx.compose.foundation.ModifierCalls.background(bounds.clip(CircleShape), AppColors.countBackground.value.toLong(), RectangleShape)
+        // The padding comes after the background, so the colour covers it too.
+        return if (isCapped) describeExactCount(filled.padding(horizontal = PILL_PADDING.dp)) else filled
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -51,7 +106,9 @@
                 if ((`$changed` and 0x51) == 16 && (`$composer` as Composer).skipping) {
                     (`$composer` as Composer).skipToGroupEnd()
                 } else {
-                    TextCalls.text(count.toString(), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.textStyle11Outline(`$composer`), `$composer`, 0, 0, 65534)
+                    // The last argument marks the parameters left at their defaults. The bit worth
+                    // 2 belongs to the modifier and is clear, because a modifier is passed here.
+                    TextCalls.text(label(), describeExactCount(Modifier), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.textStyle11Outline(`$composer`), `$composer`, 0, 0, 65532)
                 }
                 return Unit
             }
@@ -69,8 +126,8 @@
                     if (count > 0) {
                         // The nested content lambda is remembered under a fixed key so
                         // recomposition reuses it. For count 3 the Badge uses the badge container
-                        // colour and its kind 0 content prints "3". For a count of 0 or below
-                        // nothing is emitted.
+                        // colour and its kind 0 content prints "3". For count 128 that content
+                        // prints "99+". For a count of 0 or below nothing is emitted.
                         BadgeCalls.badge(null, AppColors.badgeContainer.value.toLong(), 0L, R0.ComposableLambdaCalls.rememberComposableLambda(990383255, BadgeLambda(count, 0), `$composer`), `$composer`, 3120)
                     }
                 }
@@ -111,12 +168,11 @@
                 ComposeCalls.setNodeProperty(`$composer`, modifier, ComposeUiNodeSetters.setModifier)
                 // A 5 dp spacer is emitted first, so the row starts with a gap before the count.
                 l0.Gaps.spacer(`$composer`, androidx.compose.foundation.layout.SizeInDp.size(modifierCompanion, 5f))
-                val text = count.toString()
+                val text = label()
                 val style: M_2 = Typography.textStyle11Primary(`$composer`)
-                // The text is sized to 15 dp and clipped to a circle before its background is
-                // drawn. The count colour therefore fills only the circle even though the
-                // background shape is rectangular, and the count is centred in it.
-                TextCalls.text(text, androidx.compose.foundation.ModifierCalls.background(androidx.compose.foundation.layout.SizeInDp.size(modifierCompanion, 15f).clip(CircleShape), AppColors.countBackground.value.toLong(), RectangleShape), 0L, 0L, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, style, `$composer`, 0, 0, 65020)
+                // The label is centred in a 15 dp circle, or in a pill of the same height when the
+                // count is capped.
+                TextCalls.text(text, rowCountModifier(), 0L, 0L, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, style, `$composer`, 0, 0, 65020)
                 // This closes the node opened above, and the spacer and text emitted in between
                 // become its children.
                 composerImpl.endNode()
